Screenshot previews do not line up one to one with screenshots. When the system reports the same screenshot again while its first load is still queued or decoding, a second load starts and the preview pops up twice. A load that is already running when a newer screenshot arrives, or when the helper is released, still shows its preview, so an outdated image can replace the newest one or appear on a closed page. A crop that runs out of memory is never retried, although a failed decode is. Each screenshot should give one preview, only the latest should show, and any failed load should be retryable.

The helper decides whether a repeated event deserves another load by looking at one boolean, captured, on the current CaptureLoadTask. The comment above that check says the loader is posted again only if its last decode failed. The field cannot express that. It starts out false, is set false when the decode gives null, and becomes true only once a bitmap exists. So false means three different things: still queued, still decoding, or failed.

Take two events for /shots/a.png arriving close together, which is plausible because a media change can be announced more than once for one file. Under the present lines the first event stores the path and posts the loader. The second finds the same path, sees captured as false because decoding has not ended, and posts the same loader again. Both runs decode and crop, and both post a CapturePreviewTask. The second of those dismisses the first preview and shows an identical one, so the user sees it flash and the memory for a full screenshot is spent twice.

The second weakness is in cancelling. Both the new-path branch and release call removeTask on the loader and stop there. That should drop a task that is still waiting, but probably does nothing for one that is already inside run. Even if it did interrupt something, the CapturePreviewTask already posted to the main thread is a separate object that nobody withdraws.

Take /shots/a.png followed by /shots/b.png while a is decoding. Today a carries on and posts its preview regardless. If the background tasks share several threads, which I have to assume is possible, b can finish first, and then the late preview of a dismisses the one for b and stays on screen. With a single thread the order is right, but the preview of a still appears for a moment before b replaces it.

Release has the same gap. The base activity acts as host and calls release on its helper, and the only guard left afterwards is host.isFinishing(). An Android activity that is being recreated is destroyed without finishing, so that guard can let a late preview through for a page that has gone. Tearing down should be final for the load as well, not only for the preview that happens to be on screen.

The third weakness is the crop. Running out of memory while decoding leaves captured false, so a later event for the path tries again. Running out of memory one step later, in createBitmap, leaves captured true, and the comment there admits that the path is not retried. The user gets no preview in either case, so treating them differently makes no sense. What matters to a retry is whether a preview was produced, not how far the load got.

I therefore want the loader to carry enough state to answer the question itself. Besides captured it gets a finished flag and a cancelled flag, and canRetry says yes when the load has ended or been cancelled and no preview came out of it. For the double event on /shots/a.png, the second event now finds finished false and cancelled false, so canRetry is false and nothing is posted. One load runs and one preview shows.

The alternative nearest to hand is to call removeTask before posting again on a repeat. That handles a queued loader but not a running one, and it throws away the loader's place in the queue for nothing. Another is to compare the loader's path with lastCapturePath just before showing. That catches a replaced screenshot, but not a release, since release leaves the path as it is, and it cannot tell two loads of the same path apart.

The body of run has several ways out: no host, an unsupporting host, a null decode, a failed crop. Setting a flag at each one is easy to get wrong, and a forgotten one would leave the load looking busy forever. So the work moves into loadPreview, which returns whether a preview was handed over, and run stores that result and marks the load finished in a finally block. An early return because the host does not support capture still counts as unsuccessful, so a repeat can start again just as it does now.

The flags are written on a background thread and read where the events arrive, which is probably the main thread, so they have to be volatile. The order matters too. The result goes into captured before finished is set, and canRetry reads finished before captured. A reader that sees the load as finished therefore also sees its real result and cannot mistake a success for a failure in the gap between the two writes.

A retry uses a fresh CaptureLoadTask instead of posting the old one again. Reusing it would mean resetting flags that an older run might still be about to write, and clearing cancelled could bring back a load that was meant to stay dead. With a new object per attempt each flag only ever moves one way. Starting and cancelling each get a small private method, so a new path, a retry and release all cancel in the same manner, marking the task first and then calling removeTask.

Cancellation is checked in three places: at the start of the load, after the decode so that a pointless crop is skipped, and in CapturePreviewTask just before anything is shown. The last is the one that gives the guarantee, because it also covers a preview already waiting on the main thread. For a followed by b, the preview of a now returns early whether it comes before or after b. The preview task needs to know its loader for this, so its constructor takes one.

There are consequences to accept. If b arrives before a has been shown and b then fails to decode, neither appears until b is reported again; I prefer that to showing a picture that is no longer the latest. A crop that fails for memory will be attempted again on each further event for that path, which is what a failed decode already does. The public fields capturePath and captured keep their names and types, though captured now means that a preview was handed over and not merely that the file was decoded. The crop arithmetic is not involved.

Tests should hold the background queue by hand. Two events for one path before the queue runs must leave one posted task and lead to one preview. A null decode and a crop that throws OutOfMemoryError must each allow exactly one further load on the next event, and a successful load must allow none. With a held between decode and display, an event for b must leave only b showing, in either completion order. Finally, releasing while a preview task waits on the main thread, with a host that reports it is not finishing, must show nothing.

@@ -3,9 +3,10 @@
  * the bitmap when the preview is tapped. register adds the helper to ScreenCaptureObserver, and
  * onScreenCaptured filters the events and posts a CaptureLoadTask. That task decodes and crops the
  * file, then posts a CapturePreviewTask to the main thread to show the preview. lastCapturePath
- * and captureLoader remember the latest screenshot, so repeated events for one path do not start a
- * second load. showCapture2 and showCaptureWithData let callers open the share dialog directly for
- * a bitmap, and release tears everything down.
+ * and captureLoader remember the latest screenshot: a repeated event for its path starts another
+ * load only when the previous one ended without a preview, and a load that is replaced or released
+ * is cancelled and shows nothing. showCapture2 and showCaptureWithData let callers open the share
+ * dialog directly for a bitmap, and release tears everything down.
  */
 package app.share.screencapture;
 
@@ -94,16 +95,15 @@
 	}
 
 	/**
-	 * Dismisses the share dialog, stops listening, cancels any pending load and closes the
-	 * preview; call it when the host goes away.
+	 * Dismisses the share dialog, stops listening, cancels the current load, even one that is
+	 * already running or waiting to show its preview, and closes the preview; call it when the
+	 * host goes away.
 	 */
 	public void release() {
 		if (shareDialog != null)
 			shareDialog.dismiss();
 		ScreenCaptureObserver.removeListener(this);
-		if (captureLoader != null) {
-			HandlerRegistry.getInstance().removeTask(captureLoader);
-		}
+		cancelCaptureLoad();
 		if (preview != null) {
 			preview.dismiss();
 			preview = null;
@@ -127,22 +127,40 @@
 			return;
 		}
 
-		// A repeat of the last path only re-posts the existing loader, and only if its last decode
-		// failed. A new path cancels any pending loader and starts a fresh one.
+		// A repeat of the last path is ignored while its load is queued or running and once it has
+		// produced a preview; it starts a fresh load only after a failed or cancelled one. A new
+		// path always replaces the current load.
 		if (info.path.equals(lastCapturePath)) {
 			if (captureLoader != null && info.path.equals(captureLoader.capturePath)) {
-				if (!captureLoader.captured) {
-					HandlerRegistry.getInstance().postTask(captureLoader);
+				if (captureLoader.canRetry()) {
+					startCaptureLoad(info.path);
 				}
 			}
 
 		} else {
 			lastCapturePath = info.path;
-			if (captureLoader != null) {
-				HandlerRegistry.getInstance().removeTask(captureLoader);
-			}
-			captureLoader = new CaptureLoadTask(info.path);
-			HandlerRegistry.getInstance().postTask(captureLoader);
+			startCaptureLoad(info.path);
+		}
+	}
+
+	/**
+	 * Cancels the current load, if any, and posts a new one for the path. Every attempt gets its
+	 * own task, so an older run can never change the state of a newer one.
+	 */
+	private void startCaptureLoad(String path) {
+		cancelCaptureLoad();
+		captureLoader = new CaptureLoadTask(path);
+		HandlerRegistry.getInstance().postTask(captureLoader);
+	}
+
+	/**
+	 * Marks the current load as cancelled before taking it off the queue. The mark is what stops
+	 * a load that is already running, or whose preview is already posted to the main thread.
+	 */
+	private void cancelCaptureLoad() {
+		if (captureLoader != null) {
+			captureLoader.cancelled = true;
+			HandlerRegistry.getInstance().removeTask(captureLoader);
 		}
 	}
 
@@ -216,24 +234,48 @@
 	}
 
 	/**
-	 * Decodes and crops one screenshot file. captured records whether decoding succeeded, so
-	 * onScreenCaptured can retry the same path.
+	 * Decodes and crops one screenshot file. captured records whether a preview was handed to the
+	 * main thread, finished whether the run has ended, and cancelled whether the result is no
+	 * longer wanted. The flags are volatile because the load runs on a background thread.
 	 */
 	public class CaptureLoadTask implements Runnable {
 		public String capturePath;
-		public boolean captured;
+		public volatile boolean captured;
+		private volatile boolean finished;
+		private volatile boolean cancelled;
 
 		public CaptureLoadTask(String path) {
 			capturePath = path;
 		}
 
+		/**
+		 * True when this load will not produce a preview any more, so the same path may be loaded
+		 * again. A load that is still queued or running is not retried.
+		 */
+		boolean canRetry() {
+			// finished is read before captured, the reverse of the order in which run sets them.
+			return (finished || cancelled) && !captured;
+		}
+
 		@Override
 		public void run() {
-			if (host == null || host.isFinishing()) {
-				return;
+			try {
+				captured = loadPreview();
+			} finally {
+				// Set last, so that whoever sees a finished load also sees its result.
+				finished = true;
+			}
+		}
+
+		/**
+		 * Loads the file and posts its preview; returns false when no preview was posted.
+		 */
+		private boolean loadPreview() {
+			if (cancelled || host == null || host.isFinishing()) {
+				return false;
 			}
 			if (!host.supportScreenCapture()) {
-				return;
+				return false;
 			}
 			Bitmap capture = null;
 			try {
@@ -243,10 +285,13 @@
 
 			if (capture == null) {
 				Log2.e2(TAG, " capture is null");
-				captured = false;
-				return;
-			}
-			captured = true;
+				return false;
+			}
+			// Decoding is slow enough for a newer screenshot or a release to arrive meanwhile, and
+			// then there is no point in cropping.
+			if (cancelled) {
+				return false;
+			}
 			int captureH = capture.getHeight();
 			int captureW = capture.getWidth();
 			int screenW = MobileUtil.getScreenWidth();
@@ -277,25 +322,35 @@
 				cropped = Bitmap.createBitmap(capture, 0, crop_top, captureW, crop_height);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
-				// A failed crop leaves captured true, so the same path is not retried.
-				return;
+				// A failed crop counts as a failed load, so the same path can be retried.
+				return false;
 			}
 
 			// The preview is shown from the main thread, hence the post.
-			HandlerRegistry.getInstance().postToMain(new CapturePreviewTask(cropped));
-		}
-	}
-
+			HandlerRegistry.getInstance().postToMain(new CapturePreviewTask(this, cropped));
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the cropped bitmap of one load, unless that load has been cancelled in the meantime.
+	 */
 	class CapturePreviewTask implements Runnable {
+		private final CaptureLoadTask loader;
 		private final Bitmap bitmap;
 
-		public CapturePreviewTask(Bitmap cropped) {
+		public CapturePreviewTask(CaptureLoadTask loader, Bitmap cropped) {
+			this.loader = loader;
 			bitmap = cropped;
 		}
 
 		@Override
 		public void run() {
 			if (host == null || host.isFinishing()) {
+				return;
+			}
+			// A newer screenshot or a release may have come after this task was posted.
+			if (loader.cancelled) {
 				return;
 			}
 			// Only one preview is shown; an older one is dismissed first.
